The Wi-Fi list shows every network after a scan, but its order is effectively random: the entries are handed to the list straight from a hash map, so the connected network can land anywhere. Saved networks mix with strangers' networks, and the order can shuffle between two scans of the same surroundings. The list should have a stable, useful order. The connected network comes first, then saved networks, then everything else. Within each group the strongest signal comes first, and ties are broken by name. That way users find their own networks without hunting.

Right now onReceive merges three sources into scanResultsBySsid, a HashMap keyed by the entry key. The sources are the current connection, the saved configurations and the scan results. At the end it hands scanResultsBySsid.values() straight to displayedSsidAdapter.addAll. The comment above that call admits it: HashMap values come in no fixed order. So what the user sees depends on the hash codes of the keys and the map's capacity, not on anything meaningful. Adding or dropping one network between scans can reorder the whole list, and the connected entry, which is the one a user usually looks for first, has no guaranteed place.

The information needed for a good order already passes through this method. The connected block knows it is the connected network and has wifilevel from the connection info. The saved-only branch creates entries at level -99999. The scan loop knows scanResult.level and calls setSignalLevel when it updates an existing entry. What the method does not do is keep any of that in a form it can sort on.

I would rather not depend on WifiSsidEntry for the ordering. That class is defined elsewhere. From here I only know its constructor, getKey, addNetworkId, setSecurity and setSignalLevel. It probably has getters for level and for whatever the third constructor argument means, but I do not want to build on guesses about another class's members. So I will track two small maps next to scanResultsBySsid: groupByKey and levelByKey. Both are keyed exactly the way the entries are stored, by getKey(). Whenever the method creates an entry or changes its level, it records the same fact in these maps. A comparator can then look up each entry's group and level by its key.

The groups get their own private constants: GROUP_CONNECTED at 2, GROUP_SAVED at 1 and GROUP_SCANNED at 0, with a higher value listed earlier. I deliberately leave the literal 3, 1 and 0 passed as the third constructor argument untouched. I do not want to claim they mean the same thing, and changing what is passed to WifiSsidEntry is not part of this task.

The bookkeeping follows the existing merge rules exactly. When the connected entry is created, it records group connected and level wifilevel. A saved configuration whose SSID is already present only gains a network id, and its label and level stay as they were. So that branch records nothing, and the earlier group and level stand. A new saved-only entry records group saved and level -99999, the same value it is constructed with. In the scan loop, an existing entry gets setSignalLevel(scanResult.level), so levelByKey gets the same value while the group stays. A new scan-only entry records group scanned and its level. Because several scan results with the same SSID update one entry in turn, the last one wins in levelByKey too, just as it does for the entry itself.

At the end I copy the map values into an ArrayList and sort it with Collections.sort and a small static nested comparator, EntryOrder. The new list goes to addAll instead of the values view. The adapter already accepts a collection from values(), so an ArrayList of the same element type should be accepted too. That is probably an ArrayAdapter-style addAll(Collection), which is worth checking once. The comparator orders by group descending, then by level descending, then by key case-insensitively, with a plain compareTo as the final tie-breaker. That last step keeps two keys that differ only in case in a fixed order. The result is a total order, so two scans that see the same networks at the same levels produce the same list.

I considered a LinkedHashMap instead, since it would at least preserve insertion order. It does not solve the problem, though. Insertion order is just connected, then saved in configuration order, then scan results in whatever order the platform returns them. Saved entries would stay out of signal order, and scan-only entries would follow the platform's order. A TreeMap keyed by SSID would give alphabetical order but would bury the connected network. Sorting the adapter itself is another option, but the adapter knows nothing of which entry is connected or saved. That knowledge exists only during this merge, so the sort belongs here.

Here is an example. Suppose the device is connected to "Home" at -50, and "Office" is saved but not in range. The scan finds "Home" at -52, "Cafe" at -40 and "Shop" at -70. Today the adapter gets these four in hash order, which is different for different sets of names. With the new ordering, "Home" comes first as connected, at level -52 because the scan result overwrote it. "Office" comes next as saved at -99999. "Cafe" at -40 follows, then "Shop" at -70.

A second example: "Lab" is saved and seen at -30, "Office" is saved and seen at -60, and two unknown networks "beta" and "Alpha" are both at -70. The order becomes "Lab", "Office", "Alpha", "beta". Saved networks sort by strength within their group, and the equal-level strangers fall back to case-insensitive name order.

There are a few edge cases. A saved network that is out of range keeps -99999, so it sorts after every saved network that is in range, which is what a user would expect. Saved networks always come before unknown ones, even when an unknown network is stronger. That is intentional: the grouping matters more than raw strength. If no connection is completed, the connected group is simply empty. The null configured-network list is already replaced with an empty list, so the saved group is empty then too. If an entry's key were ever missing from either map, the comparator falls back to the scanned group and to Integer.MIN_VALUE for the level, so it sorts last instead of throwing. I write that fallback with a small helper rather than Map.getOrDefault, to avoid needing a newer platform API level.

The lookups by cleaned SSID versus stores by getKey() behave as before. The file's header comment already notes that a merge only finds an existing entry when the two agree. My maps are keyed by getKey() everywhere, the same key the entries are stored under, so they stay consistent with scanResultsBySsid whatever getKey returns. I do not touch the merge logic itself.

The header comment says that at the end the adapter contents are replaced. I will extend it to say the entries are first sorted, and in what order. The comment above the final block also changes to describe the sort rather than just the lack of order. The progress views are still hidden and refresh is still called in the same order. The only caller-visible difference is the order of the entries handed to the adapter. Collections and Comparator need imports. I use an anonymous-free static nested class rather than a lambda, to match the pre-lambda style of the file.

A test should build a receiver with a fake WifiManager and check the adapter contents in order. One case has a completed connection plus saved and scanned networks, and checks connected first, saved by level, then scanned by level. Another has a saved network out of range and checks it lands after in-range saved ones. A third has equal-level scanned networks whose names differ in case, and checks the tie-break is stable across repeated broadcasts.

@@ -4,8 +4,9 @@
  * scan results. A later source updates an entry created earlier instead of replacing it. A
  * connected network therefore keeps its connected label and collects saved network ids and scan
  * security. Lookups use the cleaned SSID while stores use getKey(), so a merge finds an existing
- * entry only when the two agree. At the end the adapter contents are replaced, the progress views
- * are hidden, and the adapter is refreshed.
+ * entry only when the two agree. At the end the entries are sorted, connected network first, then
+ * saved networks, then the rest, each group from the strongest signal and equal levels by key;
+ * the adapter contents are replaced, the progress views are hidden, and the adapter is refreshed.
  */
 package net.quaritor.settingsmanager.wifi;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
     private final WifiManager wifiManager;
     private final ProgressBar progressBar;
     private final TextView scanningText;
+
+    /** Display group of the connected network; higher groups are listed first. */
+    private static final int GROUP_CONNECTED = 2;
+    /** Display group of saved networks that are not connected. */
+    private static final int GROUP_SAVED = 1;
+    /** Display group of networks that are only known from the scan. */
+    private static final int GROUP_SCANNED = 0;
 
     public ScanResultsReceiver(final SsidListAdapter displayedSsidAdapter, final WifiManager wifiManager, final ProgressBar progressBar, final TextView scanningText) {
         this.displayedSsidAdapter = displayedSsidAdapter;
@@ -68,6 +78,44 @@
         return "Open";
     }
 
+    /**
+     * Orders entries by display group (connected, saved, scanned), then by signal level from the
+     * strongest, then by key so that entries with equal levels keep a stable order between scans.
+     */
+    private static final class EntryOrder implements Comparator<WifiSsidEntry> {
+
+        private final Map<String, Integer> groupByKey;
+        private final Map<String, Integer> levelByKey;
+
+        EntryOrder(final Map<String, Integer> groupByKey, final Map<String, Integer> levelByKey) {
+            this.groupByKey = groupByKey;
+            this.levelByKey = levelByKey;
+        }
+
+        @Override
+        public int compare(final WifiSsidEntry first, final WifiSsidEntry second) {
+            final String firstKey = first.getKey();
+            final String secondKey = second.getKey();
+            final int byGroup = Integer.compare(valueOf(groupByKey, secondKey, GROUP_SCANNED),
+                    valueOf(groupByKey, firstKey, GROUP_SCANNED));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            final int byLevel = Integer.compare(valueOf(levelByKey, secondKey, Integer.MIN_VALUE),
+                    valueOf(levelByKey, firstKey, Integer.MIN_VALUE));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            final int byName = firstKey.compareToIgnoreCase(secondKey);
+            return byName != 0 ? byName : firstKey.compareTo(secondKey);
+        }
+
+        private static int valueOf(final Map<String, Integer> values, final String key, final int fallback) {
+            final Integer value = values.get(key);
+            return value != null ? value : fallback;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         AppLog.log("[ScanResultsReceiver][onReceive]", " Scan Results Received");
@@ -78,6 +126,10 @@
         if(wificonfig!=null)
             wifiConfiguration = wificonfig;
         final Map<String, WifiSsidEntry> scanResultsBySsid = new HashMap<>();
+        // Display group and signal level of each entry, stored under the same key as the entry,
+        // so the final list can be ordered without relying on HashMap iteration.
+        final Map<String, Integer> groupByKey = new HashMap<>();
+        final Map<String, Integer> levelByKey = new HashMap<>();
 
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Only a fully associated connection counts. Its entry takes the RSSI from the connection
@@ -92,6 +144,8 @@
                         wifilevel, 3,
                         wifiSsid);
                 scanResultsBySsid.put(wifiSsidEntry.getKey(), wifiSsidEntry);
+                groupByKey.put(wifiSsidEntry.getKey(), GROUP_CONNECTED);
+                levelByKey.put(wifiSsidEntry.getKey(), wifilevel);
             }
         }
 
@@ -117,6 +171,8 @@
                             wificonfigSsid);
                     wifiSsidEntry.addNetworkId(wifiConfig.networkId);
                     scanResultsBySsid.put(wifiSsidEntry.getKey(), wifiSsidEntry);
+                    groupByKey.put(wifiSsidEntry.getKey(), GROUP_SAVED);
+                    levelByKey.put(wifiSsidEntry.getKey(), -99999);
                 }
             }
         }
@@ -134,18 +190,24 @@
                     wifiSsidEntry.setSecurity(scanResultCapability);
                     wifiSsidEntry.setSignalLevel(scanResult.level);
                     scanResultsBySsid.put(wifiSsidEntry.getKey(), wifiSsidEntry);
+                    levelByKey.put(wifiSsidEntry.getKey(), scanResult.level);
                 } else {
 
                     final WifiSsidEntry wifiSsidEntry = new WifiSsidEntry(scanResultCapability, scanResult.level,
                             0, scanResultSSID);
                     scanResultsBySsid.put(wifiSsidEntry.getKey(), wifiSsidEntry);
+                    groupByKey.put(wifiSsidEntry.getKey(), GROUP_SCANNED);
+                    levelByKey.put(wifiSsidEntry.getKey(), scanResult.level);
                 }
             }
         }
 
-        // HashMap values come in no fixed order.
+        // HashMap values come in no fixed order, so sort them: connected first, then saved, then
+        // the rest, each group from the strongest signal, and equal levels by key.
+        final List<WifiSsidEntry> orderedEntries = new ArrayList<>(scanResultsBySsid.values());
+        Collections.sort(orderedEntries, new EntryOrder(groupByKey, levelByKey));
         displayedSsidAdapter.clear();
-        displayedSsidAdapter.addAll(scanResultsBySsid.values());
+        displayedSsidAdapter.addAll(orderedEntries);
         progressBar.setVisibility(View.INVISIBLE);
         scanningText.setVisibility(View.INVISIBLE);
         displayedSsidAdapter.refresh();
